The heart transform channel fails badly on bad input. If a caller passes a non-finite point, the send quietly reaches no one and no error is raised. A null or oversized type only fails later, deep inside encoding, with a generic message. A short or corrupt packet fails on decode with a bare buffer-index error that does not name the packet. On the client, if the final effects throw, the entity is never untracked. The send methods should reject bad arguments up front with clear messages. Malformed packets should name what they expected. A failed stop must still end tracking.

The two send methods take a level, an entity id, a transform type and a point. They pass the point straight into a `PacketDistributor.TargetPoint` with a radius of 64, and `sendStopTransform` also copies it into the message. Nothing is checked first. That matters in three ways the code makes easy to hit. The point comes from caller arithmetic such as a block position plus 0.5, or an entity position. The type is a free-form string. The level is dereferenced inside the supplier lambda through `level.m_46472_()`.

Take a non-finite coordinate, for example `sendStopTransform(level, 5, "ice", NaN, 64.0, 0.0)`. Today the target point holds NaN. The NEAR distributor compares each player's squared distance against the radius, and any comparison involving NaN is false. So probably no player receives the packet, and nothing reports that. The stop message would also carry NaN into `spawnFinalEffects` if it ever arrived. The server side sees a call that returned normally. That is exactly the silent failure that is hardest to trace. A null level fails with a NullPointerException from inside the lambda, which says nothing about which send or which entity was involved.

The type string has a similar problem. `encode` writes it with `m_130070_`, and `decode` reads it back with `m_130277_`. The forms without a length argument use the default string bound of 32767 characters. A null type or a longer one does fail, but only inside the channel's encoding of the message. The resulting exception is far from the call and names neither the send method nor the entity. I want these checked at the entry to `sendStartTransform` and `sendStopTransform`, so the stack trace points at the caller. The message should carry the method name, the entity id, the type and the point.

I will put that check in one private helper that both send methods call first. It holds a constant for the 32767 limit, so the bound has a name next to the code that relies on it. The helper throws `IllegalArgumentException`, the natural type for a bad argument in a public static method. One condition stays allowed on purpose. A block entity sends a stop with entity id -1 for a placed ice heart, so the id is never range-checked. Empty type strings also pass unchanged, because nothing here gives them a special meaning. Every valid call today still goes through exactly as before.

Decode is the other end. `StartTransformPacket.decode` reads an int and then a string straight out of the buffer. `StopTransformPacket.decode` reads an int, a string and three doubles. A truncated buffer makes `readInt` or `readDouble` throw the buffer's own `IndexOutOfBoundsException`. Its text describes reader and writer indices rather than which message was being read. The string read probably throws Netty's `DecoderException` when the length prefix is out of range. With two message types on one channel and ids handed out by call order, an error that does not name the packet is a poor guide. That is especially so when the likely cause is the two sides disagreeing about the layout.

So each decode records `buf.readableBytes()` before reading and wraps the reads. It catches `IndexOutOfBoundsException` and `DecoderException` and rethrows a `DecoderException`. The new message names the packet class, the layout it expected, and how many bytes there were. The original exception is kept as the cause. I choose `DecoderException` over a plain runtime exception because it is what the networking pipeline already treats as a malformed inbound message. It also matches what the string read probably throws today. This needs one new import from `io.netty.handler.codec`. The buffer types this file uses are Netty buffers, so the dependency is already there.

An example with a three-byte start payload: today the first `readInt` fails with an index message about a length of 4 against a writer index of 3. Afterwards it fails with "Malformed StartTransformPacket: expected int id then string type, got 3 readable bytes", with the index error as its cause. A well-formed buffer decodes to the same object as before. The happy path does not change.

`StopTransformPacket.decode` also checks the three doubles after reading them. A stop packet whose point is not finite is rejected with a `DecoderException` that names the entity id, the type and the values. Otherwise it would go on to spawn particles at NaN. The send-side check means our own server never produces such a packet. The decode check covers the other source of bad doubles: a buffer that is misaligned by an earlier field. There, eight arbitrary bytes can easily read back as NaN or infinity.

I considered validating the start packet's contents on decode as well. The start message carries no coordinates, though, and its id may legitimately be anything the server sends. The string is already bounded by the read. Wrapping the read is all it needs.

The remaining weakness is in `StopTransformPacket.handle`. The queued task calls `ClientHeartTransformHandler.spawnFinalEffects` and then `stopTracking`. If spawning the effects throws, for example on an unknown type string, `stopTracking` never runs. The client then keeps tracking that entity id for good, and whatever per-tick work start tracking set up keeps running. The fix is to put `stopTracking` in a `finally` after the effects call. The order stays the same: effects first, then tracking is dropped, both in one queued task. An exception from the effects still propagates exactly as it does now, so nothing is hidden. The only difference is that tracking is always cleaned up. The comment above those calls describes the order and must say that tracking is dropped even when the effects fail.

I am not changing the wire format. `encode` is untouched, the fields go in the same order, and the two decodes read the same bytes in the same order. The protocol version stays "1", and the registration order, and so the ids, is untouched. A client and server on either side of this change still understand each other. The javadocs on the encode methods remain true as they stand.

For callers, the visible differences are exactly these. `sendStartTransform` and `sendStopTransform` now throw `IllegalArgumentException` for a null level, a null type, a type over 32767 characters, or a non-finite coordinate. Before, these cases failed later with a less clear exception or, for NaN, did not fail at all. Malformed inbound packets fail with a `DecoderException` carrying a descriptive message. The stop handler always stops tracking. The registration call in the main mod class and the existing send calls, including the ice heart's -1 id with offset block coordinates, are unaffected.

A test should pin down several things. `sendStopTransform` with a NaN coordinate throws and records nothing on the channel. A null type throws from both send methods, with the method name in the message. A buffer holding only three bytes makes `StartTransformPacket.decode` throw a `DecoderException` that mentions the readable byte count. A stop buffer whose doubles are infinite is rejected. A round trip through encode and decode of a normal stop packet, such as id 7, "ice", and (10.5, 64.0, -3.5), still yields the same values. The existing tests that read the fake channel's sent list and clear it should keep passing unchanged, since valid sends behave exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.function.Supplier;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +42,28 @@
         return packetId++;
     }
 
+    /**
+     * Matches the default string bound used when the transform type is written and read back.
+     */
+    private static final int MAX_TRANSFORM_TYPE_LENGTH = 32767;
+
+    private static void checkSendArgs(String method, ServerLevel level, int entityId, String transformType, double x, double y, double z) {
+        if (level == null) {
+            throw new IllegalArgumentException(method + ": level is null for entity " + entityId + " (" + transformType + ")");
+        }
+        if (transformType == null) {
+            throw new IllegalArgumentException(method + ": transformType is null for entity " + entityId);
+        }
+        if (transformType.length() > MAX_TRANSFORM_TYPE_LENGTH) {
+            throw new IllegalArgumentException(method + ": transformType for entity " + entityId + " is "
+                    + transformType.length() + " characters, limit is " + MAX_TRANSFORM_TYPE_LENGTH);
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(method + ": non-finite point (" + x + ", " + y + ", " + z
+                    + ") for entity " + entityId + " (" + transformType + ")");
+        }
+    }
+
     public static void register() {
         INSTANCE.registerMessage(nextID(),
                 StartTransformPacket.class,
@@ -61,6 +84,7 @@
      * sent in the start message.
      */
     public static void sendStartTransform(ServerLevel level, int entityId, String transformType, double x, double y, double z) {
+        checkSendArgs("sendStartTransform", level, entityId, transformType, x, y, z);
         INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, 64, level.m_46472_())),
                 new StartTransformPacket(entityId, transformType));
     }
@@ -70,6 +94,7 @@
      * effects at the coordinates the server gave, for example (10.5, 64.0, -3.5).
      */
     public static void sendStopTransform(ServerLevel level, int entityId, String transformType, double x, double y, double z) {
+        checkSendArgs("sendStopTransform", level, entityId, transformType, x, y, z);
         INSTANCE.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(x, y, z, 64, level.m_46472_())),
                 new StopTransformPacket(entityId, transformType, x, y, z));
     }
@@ -93,7 +118,13 @@
         }
 
         public static StartTransformPacket decode(FriendlyByteBuf buf) {
-            return new StartTransformPacket(buf.readInt(), buf.m_130277_());
+            int readable = buf.readableBytes();
+            try {
+                return new StartTransformPacket(buf.readInt(), buf.m_130277_());
+            } catch (IndexOutOfBoundsException | DecoderException e) {
+                throw new DecoderException("Malformed StartTransformPacket: expected int id then string type, got "
+                        + readable + " readable bytes", e);
+            }
         }
 
         public static void handle(StartTransformPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -130,7 +161,19 @@
         }
 
         public static StopTransformPacket decode(FriendlyByteBuf buf) {
-            return new StopTransformPacket(buf.readInt(), buf.m_130277_(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+            int readable = buf.readableBytes();
+            StopTransformPacket msg;
+            try {
+                msg = new StopTransformPacket(buf.readInt(), buf.m_130277_(), buf.readDouble(), buf.readDouble(), buf.readDouble());
+            } catch (IndexOutOfBoundsException | DecoderException e) {
+                throw new DecoderException("Malformed StopTransformPacket: expected int id, string type and three doubles, got "
+                        + readable + " readable bytes", e);
+            }
+            if (!Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)) {
+                throw new DecoderException("StopTransformPacket for entity " + msg.entityId + " (" + msg.transformType
+                        + ") has non-finite point (" + msg.x + ", " + msg.y + ", " + msg.z + ")");
+            }
+            return msg;
         }
 
         public static void handle(StopTransformPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -138,9 +181,13 @@
             // nothing there.
             ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 // Effects are spawned from the message's coordinates before tracking of the entity
-                // id is dropped, and both steps run in one queued task.
-                ClientHeartTransformHandler.spawnFinalEffects(msg.x, msg.y, msg.z, msg.transformType);
-                ClientHeartTransformHandler.stopTracking(msg.entityId);
+                // id is dropped, and both steps run in one queued task. Tracking is dropped even if
+                // spawning the effects throws; that exception still propagates afterwards.
+                try {
+                    ClientHeartTransformHandler.spawnFinalEffects(msg.x, msg.y, msg.z, msg.transformType);
+                } finally {
+                    ClientHeartTransformHandler.stopTracking(msg.entityId);
+                }
             }));
             ctx.get().setPacketHandled(true);
         }
